During a fade, the outgoing layer is drawn at its full strength from the first frame to the last while the incoming layer builds up on top of it. That is fine when the incoming layer is opaque, but where it is translucent or has transparent areas, the old picture shows through undimmed and never fades away.

Callers should be able to ask for the outgoing layer to fade out as the incoming one fades in. This must be opt-in: existing fades have to look exactly as they do today, and a drawable with a single layer should behave as before.

The part of draw that handles a running fade draws currentDrawable first, with no alpha applied to it, and then draws toDrawable over it once alpha is above 0. startTransition sets fromAlpha to 0 and toAlpha to 255, so only the incoming layer has a range to travel. The outgoing layer has none. What looks like a cross-fade is really a cover-up: the old picture disappears only to the extent that the new one hides it.

That works when the incoming layer is opaque. When it has transparent areas or is translucent throughout, nothing hides the old picture there. Take an outgoing layer at its usual alpha of 255 and a spot where the incoming layer is fully transparent. When alpha is 63 the old layer is drawn at 255, and when alpha reaches 255 it is still drawn at 255. It never dims, so its eventual disappearance is probably a sudden jump once drawing moves on to the new layer alone.

The remedy is to run the outgoing layer through the same range backwards, giving it toAlpha minus alpha. With alpha at 63 it is drawn at 192, and with alpha at 255 it is drawn at 0. In the transparent spot the old picture now dims steadily and is gone by the final step. No second clock or progress value is needed, because alpha already carries the progress and the two layers cannot drift apart.

I do not want this to become the default. With two opaque layers, fading both means that neither covers fully in the middle: at alpha 127 the outgoing layer is at 128, and together they cover only about three quarters, so whatever lies behind the drawable shows through. For opaque pictures the present behaviour is the better one. The callers I know of construct the drawable and start a 200 ms transition, and they should see no difference. So it is a boolean that starts as false, with a setter and a getter. I name them after the matching switch on the platform's TransitionDrawable, since an Android developer will look for that name. An extra argument to startTransition would be the alternative, but this is a property of the pictures, not of one particular start, and a setter leaves that signature alone.

The outgoing layer's alpha has to be put back. If it stayed at 192 or 0, a fade restarted from layer 0 with the option switched off would draw a dimmed or invisible picture. Restoring it only when the fade finishes would miss a fade that is interrupted by another startTransition. I therefore restore it to toAlpha immediately after drawing it, in the same frame, so no dimmed value outlives the draw call. The price is that a layer to which a caller gave its own lower alpha is treated as opaque when the option is on. The incoming layer is already driven up to 255 regardless, so that is consistent, and the setter's documentation should say it.

A single layer needs care. startTransition notes that the fade then runs onto layer 0 itself, so currentDrawable and toDrawable are the same object. Fading it out and in at once makes no sense, so I only dim the outgoing layer when nextIndex differs from currentIndex. With one layer, the option changes nothing.

Changing the option in the middle of a fade takes effect on the next drawn frame, which makes the outgoing layer jump between dimmed and full strength. I could latch the value when the fade starts, but that means more state for a case with little use. Documenting that it should be set before starting is enough.

A test should use layers that record the alpha in force at each draw, with a controllable clock, since alpha probably follows elapsed time. With the option off, the outgoing layer must receive no setAlpha call while it fades into a different layer. With it on, the outgoing and incoming alphas should add up to 255 whenever both are drawn, and the outgoing layer should be back at 255 after every draw, including when the fade is restarted halfway. A one-layer case should give the same calls with the option on and off.

@@ -9,7 +9,8 @@
 
 /**
  * Cross-fades from the current layer to the next, wrapping to layer 0 after the last, redrawing
- * itself each frame until one fade completes.
+ * itself each frame until one fade completes. By default the current layer keeps its full strength
+ * beneath the incoming one; {@link #setCrossFadeEnabled(boolean)} makes it fade out meanwhile.
  */
 public class CrossfadeDrawable extends LayerDrawable implements Drawable.Callback {
 
@@ -46,6 +47,9 @@
 
     // The layers to cycle through.
     protected Drawable[] layers;
+
+    // Whether the current drawable fades out while the next one fades in.
+    protected boolean crossFadeEnabled = false;
 
     public CrossfadeDrawable(Drawable[] layers) {
         super(layers);
@@ -57,6 +61,7 @@
      */
     public void startTransition(int duration) {
         // Every transition fades the next layer from fully transparent (0) to fully opaque (255).
+        // With cross-fading enabled the current layer runs through the same range backwards.
         fromAlpha = 0;
         toAlpha = 255;
         this.duration = duration;
@@ -68,6 +73,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets whether the current layer fades out while the next one fades in. Useful for layers with
+     * transparent areas, where the current layer would otherwise show through undimmed. For opaque
+     * layers it is best left off, as the background shines through halfway into the fade.
+     * <p>
+     * Off by default. Set it before starting a transition; a change during a running one applies
+     * from the next frame. The layer that fades out is treated as fully opaque at rest, whatever
+     * alpha it had before. Has no effect when there is only one layer.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        crossFadeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the current layer fades out while the next one fades in.
+     */
+    public boolean isCrossFadeEnabled() {
+        return crossFadeEnabled;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -109,8 +134,18 @@
             Drawable currentDrawable = getDrawable(currentIndex);
             Drawable toDrawable = getDrawable(nextIndex);
 
-            // First draw the current Drawable.
-            currentDrawable.draw(canvas);
+            // First draw the current Drawable. A single layer is its own successor and cannot fade
+            // out and in at once, so it is never dimmed here.
+            if (crossFadeEnabled && nextIndex != currentIndex) {
+                // Fade out by as much as the next Drawable has faded in, e.g. 192 at alpha 63.
+                currentDrawable.setAlpha(toAlpha - alpha);
+                currentDrawable.draw(canvas);
+                // Restore it within the same frame, so that an interrupted fade leaves no dimmed
+                // layer behind.
+                currentDrawable.setAlpha(toAlpha);
+            } else {
+                currentDrawable.draw(canvas);
+            }
 
             // Draw the next Drawable over the drawn current Drawable with
             // the alpha value.
